When location permission is missing and the app's own permission step fails to open, the location choice in the weather settings sheet jumps back and nothing else happens. The user should then land somewhere the permission can be granted, so the tap is not a dead end.

When `locationPermissionMissing` is true, the observer puts `locationLabel` back to 2131363894 and then navigates with action 2131361892. The navigation sits in a try block whose catch is empty. If `findNavController` or `navigate` throws, the only thing the user gets is an option that undoes itself, with no explanation and no route to the permission. The reset is right, since the permission is not held; the silence after it is the problem.

I want the failure path to open the system's details screen for this app, because permissions can be granted from there and the platform already supplies that screen with its own translated text. A short message would be the other obvious choice, but it needs new wording in every language and still leaves the user to find the settings alone. Asking for the permission directly from the observer would need result handling that probably belongs to the step the navigation leads to, so I leave that step as the first choice.

With the permission missing and navigation working, nothing differs: `locationLabel` becomes 2131363894 and action 2131361892 runs. With the permission missing and `navigate` throwing, the present code sets 2131363894 and stops. The new code sets the same value and then starts an intent for the details screen, whose data for a package called com.example.app is package:com.example.app. The comment above the reset says navigation errors are swallowed, which stops being true, so it has to change too.

Starting that screen can fail as well, for instance on a device without one, so that call gets its own catch and the outcome is then what it is today. A quick second tap might also make `navigate` throw once the first has moved on; the details screen would open then too, which I accept because the permission is still missing. A test should make navigation throw and check both the reset value and the intent's action and package, then check that no such intent starts when navigation succeeds.

@@ -21,7 +21,10 @@
 import alerts.AppPreferences;
 import alerts.StringDecoder;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -81,13 +84,25 @@
 
                         if (locationPermissionMissing) {
                             // Resets the checked option to 2131363894 and then navigates with
-                            // action 2131361892; navigation errors are swallowed, so the reset
-                            // stays in place.
+                            // action 2131361892. If that fails, the reset stays in place and the
+                            // system's details screen for this app is opened instead, since
+                            // permissions can be granted from there.
                             this.dialog.settingsViewModel.locationLabel.setValue(2131363894);
                             try {
                                 NavHostFragment.findNavController(this.dialog)
                                     .navigate(new ActionOnlyNavDirections(2131361892));
                             } catch (Exception e) {
+                                Intent appDetails = new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts(
+                                        "package",
+                                        this.dialog.getContext().getPackageName(),
+                                        null));
+                                try {
+                                    this.dialog.startActivity(appDetails);
+                                } catch (Exception ignored) {
+                                    // No details screen either: only the reset remains.
+                                }
                             }
                         } else {
                             // Only when the permissions are held does locationPermission become
